The Atlas map screen test checks that the wheel zoom stops at its cap of 28, but it never checks the other end. It scrolls far down and then back up, trusting that the floor of 0.16 was reached without ever looking at it. Nothing shows that turning and panning can be undone by dragging back, or that dragging leaves the zoom alone. A regression in the lower clamp or in how drags accumulate could slip through. The test should pin the zoom floor as firmly as the cap, and cover dragging back.

The map screen test drives the screen through text commands and reads the first drawn vertex, whose fields carry the yaw sine, the pitch divided by 1.08, the centre and a packed scale. For zoom it scrolls 40 notches up, records `max` and checks that one more notch leaves `packedScale` unchanged. That pins the cap. Then it runs `scroll(-60)` followed by `scroll(27)` and compares the result with `max * 0.16F * (float) Math.pow(1.14, 27) / 28.0F`. The floor is only reached by inference from that final number.

That inference is weak. If the lower clamp were missing, or sat at a different value, the 60 notches down would land somewhere else. The 27 notches up would then give some other scale, and the check would fail with a number far from the floor, pointing away from the real fault. With a tolerance of `max * 0.02F`, a small shift in the floor could also pass unnoticed. The floor deserves the same direct treatment as the cap: read the packed scale right after the long scroll down, compare it with the scale 0.16 packs to, and show that one more notch down changes nothing.

The comparison with a scale relies on packedScale growing in proportion to the zoom, with the cap of 28 mapping onto `max`. The existing check already assumes that when it divides by 28.0F. I pull that proportion into a small helper, `packedAt(max, scale)`, so that the floor check and the 27-notch check read the same way and the division by 28 lives in one place. The 27-notch assertion keeps its expected value, `max * 0.16 * 1.14^27 / 28`, and its tolerance. It only routes the arithmetic through the helper. No check is loosened.

Next, does 60 notches really reach the floor? Starting from the cap of 28, 60 notches at 0.88 give 28 × 0.88^60. That is 28 × 0.88^60 ≈ 0.013, well under 0.16, so the clamp must be in force by then. At the floor the expected packed value is `max * 0.16 / 28`, about 0.0057 × max. The old tolerance of `max * 0.02F` is more than three times that value, so using it here would prove almost nothing. For the floor I use `max * 0.002F`, which is still loose enough for rounding to an int. The exact clamp is then shown by the following notch, which must leave the integer `packedScale` equal to the one just read, the same way the cap is checked.

For dragging, the existing test shows that button 0 turns the view by 0.34 degrees of yaw and 0.004 of pitch per unit. A drag of 100 by 50 takes 45 and 0.58 to 79 and 0.78. It also shows that button 1 moves the centre by the drag amounts within 1. Nothing shows that these moves add up linearly in both directions. A drag of −100 by −50 should bring the view back to 45 and 0.58. A drag of −100 by 0 from there should give 45 − 34 = 11 degrees with the pitch still at 0.58. If negative drags were ignored, or only the size of a drag counted, these values would catch it at once.

I put this in its own test rather than growing the long one further. The existing test already mixes turning, panning, following the player, zoom, reset, heatmaps and reopening. A separate case with a plain name says what failed. It starts the same way the existing test does, with `join world Ecran 41`, `build()`, `open` and `tick 1`, and expects 45 and 0.58 at the start. Since the existing test also relies on that start after its own join, the join probably resets the view whatever order the tests run in.

In the new test, after the yaw checks I press R before panning so that the pan starts from the default view, as in the reset step of the existing test. A pan of 20 by 10 and then of −20 by −10 should return the centre to the starting point. Each drag is only known to be exact within 1, so the return trip is allowed 2. I compare with the centre read before any drag. The player does not move in this test, so whether the map follows the player does not matter here. R is only pressed before any pan, so whether R resets the centre does not matter either.

The pan test also checks that neither kind of drag touches the zoom. The packed scale after the turns, the reset and the pans must equal the packed scale of the first frame. That holds only if R restores the default scale, and the existing test already asserts that R brings back `defaultScale`.

Beyond the new test, the header comment at the top of the class lists what the screens are tested for. I extend it to mention that the wheel stops at both ends and that dragging back undoes a turn or a pan. The comment after `scroll(27)` still holds word for word, because the value it describes is unchanged.

What the new lines pin down, then, is this. Sixty notches down reach a packed scale matching 0.16, and a further notch keeps it there. Drags in opposite directions cancel for yaw, pitch and centre. A leftward turn gives sin(11°) rather than sin(79°). Drags leave the zoom as it was. The existing checks on the cap, the 27-notch value, reset, heatmaps and the view kept after reopening stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Atlas screens: the loading screen shows the build and turns into the map screen, and
  * the map screen turns, pans, zooms, resets and toggles heatmaps. Each check reads the first drawn
- * vertex, whose fields carry the view's yaw sine, pitch, centre and packed scale. The view set by
- * dragging is kept when the screen is closed and opened again.
+ * vertex, whose fields carry the view's yaw sine, pitch, centre and packed scale. The wheel stops at
+ * both ends of its range, dragging back undoes a turn or a pan, and the view set by dragging is kept
+ * when the screen is closed and opened again.
  */
 package fr.zalvilio.atlas.client;
 
@@ -36,6 +37,12 @@
             // One command per notch, with the sign choosing the direction.
             run(notches > 0 ? "scroll 1" : "scroll -1");
         }
+    }
+
+    // The packed scale grows in step with the zoom, so a scale maps onto the packed value by its
+    // share of the cap of 28, whose packed value is max.
+    private static float packedAt(int max, float scale) {
+        return max * scale / 28.0F;
     }
 
     @Test
@@ -89,9 +96,14 @@
         scroll(1);
         assertEquals(max, firstVertex().packedScale);
         scroll(-60);
+        // 60 notches down from the cap reach the floor of 0.16, and one more changes nothing.
+        int min = firstVertex().packedScale;
+        assertEquals(packedAt(max, 0.16F), min, max * 0.002F);
+        scroll(-1);
+        assertEquals(min, firstVertex().packedScale);
         scroll(27);
         // From the floor of 0.16, 27 notches give about 5.5, which is below the cap.
-        assertEquals(max * 0.16F * (float) Math.pow(1.14, 27) / 28.0F, firstVertex().packedScale, max * 0.02F);
+        assertEquals(packedAt(max, 0.16F * (float) Math.pow(1.14, 27)), firstVertex().packedScale, max * 0.02F);
 
         // R restores the starting yaw, pitch and scale.
         run("press R");
@@ -108,4 +120,32 @@
         // The yaw from the last drag, 45 + 34 = 79, is still in place after reopening.
         assertView(79.0F, 0.58F, firstVertex());
     }
+
+    @Test
+    void draggingBackByTheSameAmountsUndoesATurnAndAPanWithoutTouchingTheZoom() {
+        run("join world Ecran 41");
+        build();
+        run("open", "tick 1");
+        Vertex start = firstVertex();
+        assertView(45.0F, 0.58F, start);
+
+        // Turning follows the drag in both directions, so a drag the other way turns the view back.
+        run("drag 0 100 50");
+        assertView(79.0F, 0.78F, firstVertex());
+        run("drag 0 -100 -50");
+        assertView(45.0F, 0.58F, firstVertex());
+        // A drag to the left turns the yaw the other way: 45 - 34 = 11.
+        run("drag 0 -100 0");
+        assertView(11.0F, 0.58F, firstVertex());
+        run("press R");
+
+        // Panning there and back returns the centre to where it started, within 1 for each drag.
+        run("drag 1 20 10");
+        run("drag 1 -20 -10");
+        Vertex back = firstVertex();
+        assertEquals(start.centerX, back.centerX, 2);
+        assertEquals(start.centerY, back.centerY, 2);
+        // Neither kind of drag changes the zoom.
+        assertEquals(start.packedScale, back.packedScale);
+    }
 }
